The test-record check that runs before a PTF rebuild is hard to follow. One method builds the quoted APAR list, runs the library query and assembles the error text, and it does all of this in nested loops that grow strings by repeated concatenation. The two pieces of pure string work, the SQL list and the "not in the ready state" message, cannot be read or checked apart from the server call. Split that work out so the check reads as query-then-fail. The query, the message text and the exceptions must stay exactly as they are.

Today `doPTFCheck` walks every build in the set. For each one it runs an inner loop over `getSelectedApars()` that builds `aparString` with `aparString = aparString + "'" + ...`, adding `", "` between entries. It puts that string into the `SELECT DISTINCT envName, releaseName, defectName` query and sends the query through the library op server. If rows come back, a second inner loop builds `troubleString` the same way, one "Defect … Release … Environment …" line per row, and throws it as a `LibraryError`. A `RemoteException` is turned into a `LibraryError` in the catch.

The method holds three jobs inside one outer loop: building a quoted SQL list, talking to the server, and formatting a complaint. Two of them are pure functions of their input, yet the message formatting sits inside the try block next to the remote call. That makes it hard to see what the try actually guards. The repeated `String +` in loops also builds a new string on every pass. This is harmless for a handful of APARs, but the style is noisy.

I'll pull the two string-building loops out into private static helpers. `joinAparNames(MBPBuild)` returns the comma-separated, single-quoted list. `describeTestRecords(Vector)` returns the full message, header line included. Both use a `StringBuffer`, which matches the style `quoteLiteral` already uses. `doPTFCheck` keeps the query literal, the try/catch around `executeQuery`, and the `isEmpty() == false` test. It now calls `joinAparNames(oneBuild)` while building the query and throws `new LibraryError(describeTestRecords(testResults))`. What remains in the loop is just build the query, run it, fail if anything came back.

I also thought about moving the remote call into its own method so `doPTFCheck` shrinks to a few lines. That would rearrange the exception handling and touch far more of the method for little gain. The awkward parts are the two loops, so only they move. I also keep the outer quotes in the join helper rather than folding them into `quoteLiteral`. `quoteLiteral` documents that the caller supplies them, and the SQL literal rules belong with the list that forms the `in (...)` clause. Its comment now names the join helper as that caller, so it stays accurate.

The output has to be identical character for character, because the query goes to the server and the message reaches the user. Take APARs named A1 and O'B. Today the list is `'A1', 'O''B'`, and the new helper yields the same, since each name still goes through `quoteLiteral` and is wrapped in `'`, with `", "` added only while `aparIterator.hasNext()`. For a result row of env1, rel2, A1, both versions produce the header `The following test records are not in the ready state:\n` followed by `Defect A1 Release rel2 Environment env1\n`. The row columns are still read as elements 2, 1 and 0, and the comment about SELECT order moves with that code.

Edge cases carry over. A build with no selected APARs gives an empty string from the join helper, just as the old `new String()` stayed empty. The query still reads `in ()`, exactly as before. A null APAR name still becomes `''` through `quoteLiteral`. An empty result vector never reaches the formatter because the `isEmpty` guard is unchanged. The first build with trouble still ends the whole check, since the throw is still inside the outer loop.

Nothing outside this check changes. `getProcessStep` still calls `doPTFCheck` only on a rebuild, and its `LibraryError` still stops the step before any set build is created. The `aparInfo` import is still needed because the cast moves into the join helper. `Iterator` and `Vector` stay in use. The public surface is untouched: `MultiplePTFFrame` keeps constructing a `PTFBuild` and calling `setOutputFrame` exactly as it does now.

A test should pin down the two helpers' exact output. It should cover a single APAR with no separator, several APARs with `", "` between them and none after the last, a name with an embedded quote, and an empty selection. For the message it should check the header followed by one correctly ordered line per row. Those strings are what the server and the user depend on, and with the helpers split out they can be checked without a library connection.

@@ -118,17 +118,8 @@
     while (ptfBuildIterator.hasNext())
     {
       MBPBuild oneBuild = (MBPBuild) ptfBuildIterator.next();
-      String aparString = new String();
-      Iterator aparIterator = oneBuild.getSelectedApars().iterator();
-      while (aparIterator.hasNext())
-      {
-        aparString = aparString + "'"
-            + quoteLiteral(((aparInfo) aparIterator.next()).getName()) + "'";
-        if (aparIterator.hasNext())
-          aparString = aparString + ", ";
-      }
       String testRecordQuery = "SELECT DISTINCT envName, releaseName, defectName " +
-          "FROM TestView WHERE defectName in (" + aparString + ") " +
+          "FROM TestView WHERE defectName in (" + joinAparNames(oneBuild) + ") " +
           "and state not in ('ready')";
       try
       {
@@ -138,17 +129,7 @@
               System.getProperty("user.name"));
         if (testResults.isEmpty() == false)
         {
-          String troubleString = "The following test records are not in the ready state:\n";
-          Iterator rowIterator = testResults.iterator();
-          while (rowIterator.hasNext())
-          {
-            Vector oneRow = (Vector) rowIterator.next();
-            // Columns follow the SELECT order: 0 is envName, 1 releaseName, 2 defectName.
-            troubleString = troubleString + "Defect " + oneRow.elementAt(2).toString() +
-                " Release " + oneRow.elementAt(1).toString() + " Environment " +
-                oneRow.elementAt(0).toString() + "\n";
-          }
-          throw new LibraryError(troubleString);
+          throw new LibraryError(describeTestRecords(testResults));
         }
       }
       catch (RemoteException re)
@@ -160,7 +141,7 @@
 
   /**
    * Doubles each single quote so a name stays one SQL string literal, e.g. O'B becomes O''B. Null
-   * gives an empty string, and the caller adds the outer quotes.
+   * gives an empty string, and joinAparNames adds the outer quotes.
    */
   private static String quoteLiteral(String value)
   {
@@ -175,6 +156,45 @@
         quoted.append('\'');
     }
     return quoted.toString();
+  }
+
+  /**
+   * Joins the build's selected APAR names into a quoted SQL list, e.g. 'A1', 'A2'. No selected
+   * APARs give an empty string.
+   */
+  private static String joinAparNames(MBPBuild oneBuild)
+  {
+    StringBuffer aparString = new StringBuffer();
+    Iterator aparIterator = oneBuild.getSelectedApars().iterator();
+    while (aparIterator.hasNext())
+    {
+      aparString.append("'")
+          .append(quoteLiteral(((aparInfo) aparIterator.next()).getName()))
+          .append("'");
+      if (aparIterator.hasNext())
+        aparString.append(", ");
+    }
+    return aparString.toString();
+  }
+
+  /**
+   * Builds the error text naming each test record row that is not in the ready state.
+   */
+  private static String describeTestRecords(Vector testResults)
+  {
+    StringBuffer troubleString = new StringBuffer(
+        "The following test records are not in the ready state:\n");
+    Iterator rowIterator = testResults.iterator();
+    while (rowIterator.hasNext())
+    {
+      Vector oneRow = (Vector) rowIterator.next();
+      // Columns follow the SELECT order: 0 is envName, 1 releaseName, 2 defectName.
+      troubleString.append("Defect ").append(oneRow.elementAt(2).toString())
+          .append(" Release ").append(oneRow.elementAt(1).toString())
+          .append(" Environment ").append(oneRow.elementAt(0).toString())
+          .append("\n");
+    }
+    return troubleString.toString();
   }
 
   private ConcurrentSteps createPTFSetBuildSteps()
